Tapping attachments that still have to download goes wrong when more than one is in play or the user moves on. Canceling one download also drops the pending open of another. If an earlier tapped file fails after a second was tapped, nothing is said. A finished file opens even after the user has swiped to another message, and a file recorded as downloaded but missing from disk can be opened before it is fetched again. Each tapped attachment should be followed to its own end; the latest tap still decides which file opens, and only on its own visible page.

The whole outcome of a tap on an attachment hangs on one number, m_nAttachmentToOpen. onOpen and onRetry overwrite it with the local id of the tapped attachment, onCancel sets it to -1, updateAttachments compares it with each refreshed attachment, and the download broadcast compares it with the id of a failed one. That works for one download at a time, but nothing in the list stops the user from starting a second while the first is running.

The plainest fault is in onCancel. It resets the field without looking at the attachment it is given, and its own comment admits this. Take attachment A with local id 7 and B with local id 9. The user taps A, then B, so the field holds 9. The user then cancels A. Today the field becomes -1, B finishes, the comparison 9 == -1 fails, and B never opens although nobody gave up on it. With the check tied to the id, canceling 7 leaves 9 in place and B opens when it arrives.

The failure path has the mirror problem. With the same two taps, suppose A fails. The broadcast carries status 333 and local id 7, the field holds 9, so the condition is false and no toast appears. The user asked for A and is never told it did not come. What is needed here is not the id to open but the set of downloads the user asked for, which is a separate question from which single file should pop up.

So I keep two facts apart. m_nAttachmentToOpen stays as it is, with the latest tap winning, because opening every tapped file would stack viewers on top of each other as downloads finish. Beside it goes a map from local id to file name for every download requested on the page. A tap or a retry adds an entry; a finish, a failure or a cancel removes it. In the example the map holds 7 and 9, the failure of 7 finds its entry, shows the toast with A's name, and leaves the wait for 9 alone.

Storing the name rather than only the id has a practical benefit. The present toast looks the attachment up in the adapter by the server id from the broadcast and calls getOriginalFileName() on whatever comes back. The name is already known at the moment of the tap, so I take it there, and the failure message no longer depends on the adapter's list or on a second id in the intent. The string resource and its argument stay the same, so the wording the user reads does not change.

The next fault is about where the file opens. updateAttachments calls openFile as soon as the id matches and the state is 2, with no question about which message is on screen. A pager probably keeps neighbouring pages alive, so a page the user has swiped away from can still receive the broadcast and launch a viewer over a different message. The fragment already has isShownPage(), which probably asks the host activity, and I use that before opening.

For a page that is no longer shown I considered holding the open until the user returns; the pager activity does call onPageShown() on its pages, so there would be a hook. I decide against it. Coming back to a message minutes later and having a viewer jump up unasked is hardly better than the present behaviour. Dropping the request is predictable: the file is on disk, its row is refreshed, and one more tap opens it at once.

The last fault is a mismatch between two tests of the same thing. onOpen treats an attachment as downloaded only if its state is 2 and the file exists on disk, while updateAttachments looks at the state alone. If the state is 2 but the file has been deleted, a tap goes to the download branch and remembers the id. Any refresh that still reports state 2 before the new copy lands then satisfies the weaker test, clears the wait and tries to open a file that is not there. I move the stricter test into one helper and use it in both places, so the request survives until the file really exists.

That helper touches the disk, and updateAttachments runs on every handled broadcast. I therefore ask the map first and check the file only for attachments the user requested, which is normally none or one. The id is read into a long before the lookup, so the key is boxed as Long and matches what the map stores.

Forgetting a request happens in one helper that removes the map entry and resets m_nAttachmentToOpen only if it holds the same id. In the refresh loop I note whether this is the file to open before forgetting it, and forget before calling openFile, which keeps the present guarantee that a file opens only once. A cancel also forgets before the service is told, so if the service answers a cancel with a failure broadcast, no toast appears for something the user stopped on purpose.

Some behaviour I leave deliberately alone. If the user taps A, then B, then cancels B, A does not regain its place as the file to open; the latest tap replaced it. Failures of downloads nobody tapped on this page stay silent, because they have no entry. Every handled status still ends in mPresenter.updateAttachment(), after any toast, as it does now.

A test should pin down the pairs: tap 7, tap 9, cancel 7, then refresh with 9 in state 2 and its file present, and expect 9 to open once. The same taps with a 333 broadcast for 7 should give a toast naming the first file and still open 9 later. Two more cases matter: a refresh with state 2 but no file must open nothing and keep the request, and a finished download on a page that is not shown must open nothing, then or on the next refresh.

@@ -5,8 +5,9 @@
  * update methods fill in recipients, star and attachments. The host must implement
  * IHeadedMessageDetailActivityCallback, which reports the visible page; onPageShown then marks the
  * message read at most once. Download broadcasts received between onStart and onStop refresh
- * attachments, and m_nAttachmentToOpen remembers one attachment to open when its download
- * finishes.
+ * attachments. m_nAttachmentToOpen remembers the one attachment to open when its download
+ * finishes, provided this page is still the visible one, and m_mapRequestedDownloads remembers
+ * every download the user asked for, so that each failure is reported.
  */
 package com.norlatra.Fragments;
 
@@ -70,7 +71,9 @@
 import com.norlatra.utils.AttachmentUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.callbacks.DialogCancelListener;
 import app.callbacks.ItemClickRouter;
@@ -116,9 +119,15 @@
     private AlertDialog m_SenderMenuDialog;
     /**
      * Local id of the attachment to open once its download completes, or -1 for none. Only one id
-     * is kept, so the latest request wins.
+     * is kept, so the latest request wins. While set, it also has an entry in
+     * m_mapRequestedDownloads.
      */
     private long m_nAttachmentToOpen = -1;
+    /**
+     * File names of the downloads the user asked for on this page, by local attachment id. An
+     * entry leaves when its download finishes, fails or is canceled.
+     */
+    private final Map<Long, String> m_mapRequestedDownloads = new HashMap<>();
     /**
      * Set on the first read request, so markAsReadMessage is asked for at most once per fragment.
      */
@@ -566,10 +575,16 @@
         m_AttachmentsRecyclerView.setVisibility(attachments.isEmpty() ? View.GONE : View.VISIBLE);
         // A file asked for while it downloaded opens once the download is done.
         for (Attachment attachment : attachments) {
-            // State 2 is the value onOpen also treats as downloaded. A match clears the pending id
-            // before opening, so the file opens only once.
-            if (attachment.getLocalId() == m_nAttachmentToOpen && attachment.getAttachmentDownloadingState() == 2) {
-                m_nAttachmentToOpen = -1;
+            long localId = attachment.getLocalId();
+            // The map is asked first, so the disk is checked only for requested files.
+            if (!m_mapRequestedDownloads.containsKey(localId) || !isDownloaded(attachment)) {
+                continue;
+            }
+            // The request is forgotten before opening, so the file opens only once. If the user
+            // has moved to another page, nothing opens and the file waits for the next tap.
+            boolean isToOpen = localId == m_nAttachmentToOpen;
+            forgetRequestedDownload(localId);
+            if (isToOpen && isShownPage()) {
                 openFile(attachment);
             }
         }
@@ -637,16 +652,48 @@
         // Nothing happens unless the current message has attachments and the status is one of the
         // three handled values.
         if (message != null && message.getHasAttachment() && (status == 444 || status == 333 || status == 555)) {
-            // A failure for the attachment waiting to open clears the wait and names the file,
-            // which is looked up in the adapter by the server attachment id.
-            if (status == 333 && intent.getLongExtra("LOCAL_ATTACHMENT_ID", -2) == m_nAttachmentToOpen) {
-                m_nAttachmentToOpen = -1;
-                showToast(getString(R.string.toast_cant_download_file, mAttachmentsAdapter.getItem(intent.getStringExtra("SERVER_ATTACHMENT_ID")).getOriginalFileName()));
+            if (status == 333) {
+                reportFailedDownload(intent.getLongExtra("LOCAL_ATTACHMENT_ID", -2));
             }
             // Each handled broadcast asks the presenter to refresh the attachments, whichever
             // attachment it concerns.
             mPresenter.updateAttachment();
         }
+    }
+
+    /**
+     * Names the file of a failed download, but only if the user asked for it on this page.
+     */
+    private void reportFailedDownload(long localId) {
+        if (m_mapRequestedDownloads.containsKey(localId)) {
+            String fileName = m_mapRequestedDownloads.get(localId);
+            forgetRequestedDownload(localId);
+            showToast(getString(R.string.toast_cant_download_file, fileName));
+        }
+    }
+
+    /**
+     * Starts a download for the user; its file becomes the one to open when it arrives.
+     */
+    private void requestDownload(Attachment attachment) {
+        long localId = attachment.getLocalId();
+        m_nAttachmentToOpen = localId;
+        m_mapRequestedDownloads.put(localId, attachment.getOriginalFileName());
+        AttachmentDownloaderService.downloadAttach(attachment);
+    }
+
+    private void forgetRequestedDownload(long localId) {
+        m_mapRequestedDownloads.remove(localId);
+        // A wait for a different attachment goes on.
+        if (m_nAttachmentToOpen == localId) {
+            m_nAttachmentToOpen = -1;
+        }
+    }
+
+    private boolean isDownloaded(Attachment attachment) {
+        // An attachment counts as downloaded only when its state is 2 and its file is on disk.
+        return attachment.getAttachmentDownloadingState() == 2
+                && AttachmentHelper.isAttachedFileExists(requireContext(), attachment.getMessageId(), attachment.getLocalFileName());
     }
 
     private void openFile(Attachment attachment) {
@@ -661,31 +708,24 @@
 
     @Override
     public void onOpen(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewholder, Attachment attachment) {
-        // An attachment counts as downloaded only when its state is 2 and its file is on disk;
-        // otherwise its id is remembered and a download starts.
-        boolean isDownloaded = attachment.getAttachmentDownloadingState() == 2
-                && AttachmentHelper.isAttachedFileExists(requireContext(), attachment.getMessageId(), attachment.getLocalFileName());
-        if (isDownloaded) {
+        if (isDownloaded(attachment)) {
             openFile(attachment);
         } else {
-            m_nAttachmentToOpen = attachment.getLocalId();
-            // A download request for another attachment replaces the pending id.
-            AttachmentDownloaderService.downloadAttach(attachment);
+            requestDownload(attachment);
         }
     }
 
     @Override
     public void onCancel(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewholder, Attachment attachment) {
-        // Clears any pending open, even one for a different attachment than the canceled one.
-        m_nAttachmentToOpen = -1;
+        // Only the canceled attachment is given up; other requests stay.
+        forgetRequestedDownload(attachment.getLocalId());
         AttachmentDownloaderService.cancelDownloadAttach(attachment);
     }
 
     @Override
     public void onRetry(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewholder, Attachment attachment) {
         // A retry also opens the file once it arrives.
-        m_nAttachmentToOpen = attachment.getLocalId();
-        AttachmentDownloaderService.downloadAttach(attachment);
+        requestDownload(attachment);
     }
 
     @Override
